Copying a file into the load-data folder only works for files up to about 2 GB. Today the whole source is mapped in one region, which the platform refuses above Integer.MAX_VALUE bytes. A single write call is also trusted to move the entire buffer. When a copy fails partway, the already truncated target stays behind under the expected loader name, where later steps may take it for real data. A copy should handle sources of any size and confirm that the target holds every byte. A failed copy should leave no partial file, and closing one resource should never keep the others from being closed.

The local copy in getFilefromLocalServer opens the source, makes sure NODE_INSTALL_PATH/appload/loaddata exists, and opens a FileOutputStream on loaderId_localFileName.fileType in that folder. For 7, "x" and "csv" that gives 7_x.csv. Opening the stream truncates any existing file of that name. The method then maps the whole source read-only with one call to fIChan.map from 0 to fSize, hands the mapped buffer to a single fOChan.write, and sets fileFlag to true. Callers rely on the method returning true on success, and on the failure paths printing the stack trace and rethrowing.

The existing comment already names the first weakness. FileChannel.map rejects any region larger than Integer.MAX_VALUE bytes, so a 3 GB source cannot be copied at all. That rejection is an IllegalArgumentException, which is not an IOException, so neither catch block sees it. It escapes the method directly, after the target has been truncated to zero bytes. The second weakness is quieter. The return value of fOChan.write is thrown away, and the code assumes one call drains the buffer. Channel writes make no such promise, so a short write would still end with fileFlag = true and a target shorter than the source.

The third problem is what happens on failure. Once the FileOutputStream exists, the target file exists too, either empty or holding whatever was written before the error. Nothing removes it. A loader that later scans loaddata for loaderId_name.type has no way to tell that file from a good one. The fourth problem is in the finally block. All four close calls share one try, so if fIChan.close() throws, fIn, fOChan and fOut are never closed. The comment claims close failures cannot replace an exception already thrown. That part is true, but it hides the fact that later resources are leaked.

I want to keep memory mapping rather than switch to a stream loop with a byte array or to transferTo. The file's author picked mapped I/O, and splitting the mapping into regions keeps that approach while removing the size limit. transferTo would also need its own loop, because it too may move fewer bytes than asked. So a loop is needed whichever method is used. Mapping in fixed regions is the smallest change to what already exists. I'll put it in a private helper, copyChannel, that takes the source, the target and the size to copy. It walks the position forward in steps of at most COPY_CHUNK_SIZE. For each region it calls write until the mapped buffer has nothing remaining, and it returns the number of bytes it moved.

For the region size I'm choosing 64 MB as a private constant. It is far below the map limit, and it keeps each mapping small enough not to strain address space on smaller JVMs. Being private, it changes no setting or stored format. A 100 MB source is mapped as one 64 MB region and one 36 MB region. A 3 GB source is mapped as exactly 48 regions of 64 MB. Under the old lines that 3 GB source fails immediately in map. Under the new lines it copies in full. For a small file such as the one the existing test writes, the loop runs once with a region equal to the file size. The visible result matches today's: 7_x.csv with the same content, and a true return.

A zero-byte source needs a moment's thought. Today it maps an empty region and writes nothing. With the new loop, position starts at 0 and size is 0, so the loop body never runs and copyChannel returns 0. The verification then compares 0 with 0 and succeeds, so an empty source still produces an empty target and a true return.

Once the copy finishes, I check that the target really holds fSize bytes. I compare both the count copyChannel returns and fOChan.size() against fSize. If either differs, the method throws an IOException naming the source and the expected and actual sizes. That exception passes through the existing catch (IOException e) block, so it is printed and rethrown like any other I/O failure. The method therefore keeps its contract of either returning true or throwing. The Javadoc should now say this plainly, because the old "@return the filefrom server" text says nothing useful about it.

Cleanup on failure needs the target's name at the point where truncation happens. I'll build the target path into a local String exactly as it is built today, with the same concatenation and the same separators, so the name on disk does not change. After the FileOutputStream opens, I record the path in a targetFile variable declared with the other resources. If opening the source throws FileNotFoundException, targetFile stays null and no existing file is touched. That matters because in that case nothing has been truncated yet. The same applies if opening the output itself fails.

The removal has to happen after the streams are closed, since some platforms refuse to delete a file that is still open. So in the finally block each resource is closed first, and then, if fileFlag is still false and targetFile is set, the class's own delete(File) removes the file. I reuse delete(File) rather than calling File.delete directly, so the removal is logged the same way every other deletion in this class is. Because fileFlag becomes true only as the last step of the try block, it stays false for every failure path. That includes unchecked exceptions that bypass the catch blocks.

Closing gets a small private closeQuietly(Closeable) helper. It skips null, calls close, and prints and swallows any exception, which is the same policy the finally block applies today. The order stays the same: input channel, input stream, output channel, output stream. The difference is that each close now happens on its own, so one failure cannot skip the rest. This needs an import of java.io.Closeable. MappedByteBuffer stays imported because copyChannel still uses it.

Caller-visible changes are small and intended. Sources larger than Integer.MAX_VALUE bytes now copy instead of failing. A short or mismatched copy now throws an IOException instead of returning true. A failed copy no longer leaves the target file behind, and its removal writes a "File is deleted" log line through the existing delete method. For every source that copies correctly today, the target name, content, return value and exceptions are as before.

A test should pin the ordinary path as it is now: copy a small source with 7, "x", "csv", get true, and find a target of identical length and bytes. A zero-byte source should also give true and an empty target. A multi-gigabyte test file is too heavy for a unit test. It would be better to cover the region loop by driving copyChannel with two temporary files and checking that a size spanning several regions arrives intact. That would mean loosening the helper's visibility or making the region size configurable, so for now I'll leave it private and cover it through the public method.

A test should also show that when the source path does not exist, getFilefromLocalServer throws FileNotFoundException and does not truncate or delete a target that already existed. That case exercises the targetFile == null branch. It guards against the cleanup ever removing a file the method never opened.

@@ -3,6 +3,7 @@
 import com.evravan.base.constants.BaseConstants;
 import com.evravan.base.logs.BaseLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +18,13 @@
  * The Class FileUtilities.
  */
 public final class FileUtilities {
+	
+	/**
+	 * Largest region of the source file that is mapped at once while copying.
+	 * FileChannel.map accepts at most Integer.MAX_VALUE bytes per mapping, so
+	 * bigger files are copied region by region.
+	 */
+	private static final long COPY_CHUNK_SIZE = 64L * 1024L * 1024L;
 	
 	/**
 	 * Generate directory.
@@ -73,12 +81,16 @@
 	}
 	/**
 	 * Gets the filefrom server.
+	 * <p>
+	 * Copies the given file to loaderId_localFileName.fileType in the load data
+	 * folder. Sources of any size are supported; the copy is verified against the
+	 * source size, and a copy that does not complete leaves no target file behind.
 	 *
 	 * @param fileName the file name
 	 * @param loaderId the loader id
 	 * @param localFileName the local file name
 	 * @param fileType the file type
-	 * @return the filefrom server
+	 * @return true once the complete content has been copied; failures are thrown
 	 * @throws FileNotFoundException the file not found exception
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
@@ -88,6 +100,7 @@
 		FileOutputStream fOut=null;
 		FileChannel fIChan = null;
 		FileChannel fOChan = null;
+		File targetFile = null;
 				
 		try {
 			System.out.println("fileName"+fileName);
@@ -100,16 +113,22 @@
 			}
 			// Target name is loaderId_localFileName.fileType, e.g. 7, "x", "csv" gives "7_x.csv";
 			// an existing file with that name is truncated and overwritten.
-			fOut = new FileOutputStream(BaseConstants.NODE_INSTALL_PATH
-					+ "/appload"+"/loaddata/"+loaderId+"_"+localFileName+"."+fileType);
+			String targetName = BaseConstants.NODE_INSTALL_PATH
+					+ "/appload"+"/loaddata/"+loaderId+"_"+localFileName+"."+fileType;
+			fOut = new FileOutputStream(targetName);
+			// From here on the target has been truncated, so a failed copy must not leave it behind.
+			targetFile = new File(targetName);
 			fIChan = fIn.getChannel();
 			fOChan = fOut.getChannel();
 			long fSize = fIChan.size();
-			// The whole source is mapped read-only in one region; FileChannel.map rejects sizes
-			// above Integer.MAX_VALUE bytes.
-			MappedByteBuffer mBuf = fIChan.map(FileChannel.MapMode.READ_ONLY, 0,
-					fSize);
-			fOChan.write(mBuf);
+			// The source is mapped read-only one region at a time, so sizes above
+			// Integer.MAX_VALUE bytes are supported.
+			long copied = copyChannel(fIChan, fOChan, fSize);
+			// Verify that the target really holds every byte of the source.
+			if (copied != fSize || fOChan.size() != fSize) {
+				throw new IOException("Incomplete copy of " + fileName + ": expected " + fSize
+						+ " bytes, wrote " + copied + ", target holds " + fOChan.size());
+			}
 			fileFlag = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -122,27 +141,62 @@
 			fileFlag = false;
 			throw e;		
 		}		finally {
-			// Channels are closed before their streams, and close failures are printed and
+			// Channels are closed before their streams. Each one is closed on its own, so a
+			// failure closing one cannot leave the others open; close failures are printed and
 			// swallowed so they cannot replace an exception already thrown.
+			closeQuietly(fIChan);
+			closeQuietly(fIn);
+			closeQuietly(fOChan);
+			closeQuietly(fOut);
+			// A copy that did not complete leaves a truncated or partial target; remove it so
+			// nothing later picks up incomplete data under the expected name.
+			if (!fileFlag && targetFile != null) {
+				delete(targetFile);
+			}
+					
+		}
+		return fileFlag;
+	}
+	
+	/**
+	 * Copies the first size bytes of the source channel to the target channel.
+	 * The source is mapped read-only one region at a time, each region no larger
+	 * than COPY_CHUNK_SIZE, and every region is written until it is fully drained,
+	 * because a single write may transfer fewer bytes than remain in the buffer.
+	 *
+	 * @param source the channel to read from
+	 * @param target the channel to write to, written from its current position
+	 * @param size the number of bytes to copy
+	 * @return the number of bytes written
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private long copyChannel(FileChannel source, FileChannel target, long size) throws IOException {
+		long position = 0;
+		while (position < size) {
+			long regionSize = Math.min(COPY_CHUNK_SIZE, size - position);
+			MappedByteBuffer region = source.map(FileChannel.MapMode.READ_ONLY,
+					position, regionSize);
+			while (region.hasRemaining()) {
+				target.write(region);
+			}
+			position += regionSize;
+		}
+		return position;
+	}
+	
+	/**
+	 * Closes the given resource if it is set, printing and swallowing any failure.
+	 *
+	 * @param resource the resource to close, may be null
+	 */
+	private void closeQuietly(Closeable resource) {
+		if (resource != null) {
 			try {
-				if(fIChan != null){
-					fIChan.close();
-				}
-				if(fIn != null){
-					fIn.close();
-				}
-				if(fOChan != null){
-					fOChan.close();
-				}
-				if(fOut != null){
-					fOut.close();
-				}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-					
-		}
-		return fileFlag;
+				resource.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
